The MELD screen test checks that ticking dialysis sets creatinine to 4.0 and locks the field, but never checks the reverse. A regression that leaves the field locked after unticking, or that stops re-applying 4.0 on a second tick, would go unnoticed.

Today `meldScore` ends right after the first dialysis check. It sets the `CheckBox` to checked, asserts that the creatinine `EditText` reads "4.0" and is disabled, then refreshes and expects "MELD Score: 27\nThree-month mortality: 19.6%". That covers only half of the toggle. The fragment probably re-enables the field in the same checked-change listener that locks it. Nothing pins that path down, though. A user who unticks dialysis by mistake must be able to type their real creatinine again.

I want to extend this test rather than write a new one. The form is already filled with bilirubin 2, INR 1.5 and a known baseline of 17 from creatinine 1.5, and the `dialysis` and `creatinine` references are already in scope. A separate test would have to retype all three fields and repeat the earlier steps for no gain.

The new part unticks dialysis and asserts the field is enabled again. It then types 1.5 through the same `type` helper and refreshes. The expected result is exactly the earlier "MELD Score: 17\nThree-month mortality: 6.0%", so both the input and the output are figures the test has already established. With bilirubin 2, INR 1.5 and creatinine 1.5, the refresh must give 17 again, not the 27 that a stale 4.0 would give. Then it ticks dialysis a second time. This checks that the typed 1.5 is overwritten with "4.0", that the field locks again and that the score returns to 27 with 19.6%. The second tick matters because a listener that only filled the value on first use, or only when the field was empty, would pass the existing assertions but fail here.

I assert nothing about what the field holds right after unticking, because the wanted behaviour there is not settled and I don't want to pin it down. Enabledness is the only fact I rely on. The only other change is a static import of `assertTrue` beside the existing `assertFalse`. No existing check is loosened.

@@ -34,6 +34,7 @@
 import static medical.com.medical.activities.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The calculators of part 1, each opened by its name and used through its own screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,20 @@
         assertFalse(creatinine.isEnabled());
         tap(activity, R.id.meld_refresh_score_button);
         assertEquals("MELD Score: 27\nThree-month mortality: 19.6%", text(activity, R.id.formula_result));
+
+        // Unchecking dialysis must unlock the field again, so a typed value counts once more and
+        // brings the score back to 17.
+        dialysis.setChecked(false);
+        assertTrue(creatinine.isEnabled());
+        type(activity, R.id.meld_creatinine_parameter, "1.5");
+        tap(activity, R.id.meld_refresh_score_button);
+        assertEquals("MELD Score: 17\nThree-month mortality: 6.0%", text(activity, R.id.formula_result));
+        // Checking it a second time must again overwrite the typed value with 4.0 and lock it.
+        dialysis.setChecked(true);
+        assertEquals("4.0", creatinine.getText().toString());
+        assertFalse(creatinine.isEnabled());
+        tap(activity, R.id.meld_refresh_score_button);
+        assertEquals("MELD Score: 27\nThree-month mortality: 19.6%", text(activity, R.id.formula_result));
     }
 
     @Test
